The main mall screen repeats the same logic in several places. onResume and refreshPrice each sum the cart quantities by hand. The bottom-button listener checks the clicked id once to choose a screen and again to choose an indicator slot. onResume hard-codes the activity button's slot as 1. saveCartData reads the same intent extra up to three times. These copies can drift apart when a button or store key is added. The logic should live in one place each, and visible behaviour must stay exactly as it is today, including the badge's "0" in onResume.

The activity does four things, and three of them are written twice.

The cart badge is the first. onResume sets num to zero, loops over MallData.cart and adds each entry's getNum(). refreshPrice has the same loop character for character. The two methods differ only in how they treat the total. onResume shows the badge whenever the cart has entries, so a non-empty cart whose total is 0 shows "0". refreshPrice shows it only when num > 0 and hides it otherwise. The comments already describe that difference, so it is intended and must survive.

The bottom buttons are the second. The listener compares v.getId() against the four button ids twice. The first chain sits inside a Runnable posted with a 100 ms delay and picks which activity to start. The second chain picks the moveline slot. The mapping from button to slot is spread over the second chain and the hard-coded moveline.setPos(1) in onResume, which a comment ties to bottomBtnActivity. Adding or reordering a button means touching three places. Nothing links them except that comment.

The third is saveCartData. It calls getIntent().getStringExtra("API_CMAIL") once per comparison and repeats DataCopy.writeData(data, ..., this) in four branches. Only the key differs between them.

For the badge I pull the loop into a small method that returns the summed quantity. I also add one badge-updating method that takes a flag saying whether a non-positive total should hide the badge. onResume passes false and refreshPrice passes true. The visible condition becomes "cart is non-empty, and either the flag is off or the total is above zero". With the flag off that is exactly onResume's current check on MallData.cart.size() > 0. With the flag on it is exactly refreshPrice's nested check. The comparison stays num <= 0 for hiding, not num == 0, so a total that somehow goes negative still hides in refreshPrice as it does today. I could have merged the two methods into one rule, but that would change what the user sees after onResume, and the comments say the difference is deliberate.

Take a cart with two entries whose nums are 2 and 3. Today both paths set the text "5" and make the badge visible. Afterwards the summing method returns 5, which is above zero, so both calls show "5". Now take a cart with one entry of num 0. Today onResume shows "0" and refreshPrice hides the badge. Afterwards updateCartBadge(false) reaches the visible branch with "0", and updateCartBadge(true) sees num <= 0 and sets GONE. An empty cart hides the badge on both paths, before and after. The old code called setText before setVisibility in one method and the other way round in the other. The order does not matter to the final state of the TextView.

For the listener I split the two decisions into two lookups. One takes a view id and returns the slot. The other returns the activity class to open, or null when there is none. I keep them as if/else chains and do not use a switch. This module lives under a library package, where R.id fields are probably not compile-time constants, and the existing code already avoids switch for that likely reason. The slot lookup returns 0 for an unknown id. The listener calls moveline.setPos only when the slot is positive, which matches today, where an unrecognised id falls through every branch.

The delayed start keeps its shape. The class is resolved at click time, captured as a final local, and started from the Runnable 100 ms later. The existing comment explains why the id was copied into a final local, and that reasoning now applies to the captured class, so I rewrite the comment rather than leave it describing an id that is no longer captured. One small difference: today a Runnable is posted even for bottomBtnActivity, and its branch is empty. I only post when there is a target. An empty Runnable firing 100 ms later has no effect anyone can observe, so skipping it changes nothing.

The order inside onClick stays the same. The Runnable is scheduled first, then the indicator moves at once. The header comment's "moves the underline indicator at once and opens ... after a short delay" therefore stays true.

onResume now asks the slot lookup for bottomBtnActivity instead of writing 1. The lookup returns 1 for that id, so the indicator lands where it does today. The comment that said "Position 1 is the bottomBtnActivity slot" no longer matches a literal, so I reword it to say the indicator returns to the activity button's slot. The mapping for the other buttons stays as it is: cart 4, goods 2, center 3.

For saving I add a method that turns the launching intent into a storage key. With no API_CMAIL extra it returns "StoreMallData". For the three known values it returns "API_ASEANCMALL", "campuscmall" and "basketcmall". For any other value it returns null. saveCartData still builds the SaveData with cart and recent first, then writes once under the key if the key is not null. The key strings must match today's character for character. These are names under which saved cart data already sits on devices, and changing them would orphan existing carts. For example, an intent with API_CMAIL set to "API_campuscmall" writes under "campuscmall" before and after. An intent with "API_other" writes nothing before and after.

I read the extra into a local once and keep calling equals on it, not on the literal. Today, an intent that has the API_CMAIL key with a null or non-String value throws from getStringExtra(...).equals. Flipping the comparison would silently turn that into "write nothing". That is a behaviour change the task does not ask for, so I leave it. onDestroy still calls saveCartData before clearing the image cache and before super.onDestroy, so that comment stays accurate.

Nothing public changes. refreshPrice stays public with the same signature, since fragments probably call it on the host activity. toActivityList, lister and the lifecycle methods keep their names. Starting the activity in a test, as the existing mall test does, still runs onCreate and onResume through the same paths. The new helpers are private. No imports are needed, because Class is in java.lang and every target class is already imported or in this package.

A test should pin the badge cases: a cart of nums 2 and 3 shows "5" after onResume and after refreshPrice. A cart with a single entry of num 0 shows "0" after onResume but is GONE after refreshPrice. An empty cart is GONE on both paths. For navigation, clicking each button should put the indicator on slots 1 through 4 as mapped above. Only cart, goods and center should start an activity after the delay. For saving, it is worth checking that each of the three extras and the no-extra case write under their expected keys, and that an unknown value writes nothing.

@@ -66,20 +66,12 @@
 
 	protected void onResume() {
 		super.onResume();
-		// Position 1 is the bottomBtnActivity slot, whose content is the fragment hosted here.
-		moveline.setPos(1);
+		// The indicator returns to the bottomBtnActivity slot, whose content is the fragment
+		// hosted here.
+		moveline.setPos(positionFor(R.id.bottomBtnActivity));
 		// The badge shows total quantity, not entry count: entries with nums 2 and 3 give "5".
 		// Unlike refreshPrice, a non-empty cart summing to 0 still shows "0".
-		if (MallData.cart.size() > 0) {
-			int num = 0;
-			for (int i = 0; i < MallData.cart.size(); i++) {
-				num += MallData.cart.get(i).getNum();
-			}
-			cartNum.setText(num + "");
-			cartNum.setVisibility(View.VISIBLE);
-		} else {
-			cartNum.setVisibility(View.GONE);
-		}
+		updateCartBadge(false);
 	}
 
 	private void initView() {
@@ -110,36 +102,54 @@
 
 	View.OnClickListener lister = new View.OnClickListener() {
 		public void onClick(final View v) {
-			final int clickedId = v.getId();
-			// The id is copied into a final local because the Runnable reads it 100 ms later,
-			// after the indicator below has already moved.
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					if (clickedId == R.id.bottomBtnCart) {
-						startActivity(new Intent(YGoods_MainAct.this,
-								SGoods_CartAAct.class));
-					} else if (clickedId == R.id.bottomBtnGoods) {
-						startActivity(new Intent(YGoods_MainAct.this,
-								Brands_MainAct.class));
-					} else if (clickedId == R.id.bottomBtnCenter) {
-						startActivity(new Intent(YGoods_MainAct.this,
-								Category_MainAct.class));
-					} else if (clickedId == R.id.bottomBtnActivity) {
+			final Class<?> target = targetFor(v.getId());
+			// The target is resolved now and captured in a final local because the Runnable opens
+			// it 100 ms later, after the indicator below has already moved. bottomBtnActivity has
+			// no target since its content is the fragment hosted here.
+			if (target != null) {
+				new Handler().postDelayed(new Runnable() {
+					public void run() {
+						startActivity(new Intent(YGoods_MainAct.this, target));
 					}
-				}
-			}, 100);
-
-			if (clickedId == R.id.bottomBtnCart) {
-				moveline.setPos(4);
-			} else if (clickedId == R.id.bottomBtnGoods) {
-				moveline.setPos(2);
-			} else if (clickedId == R.id.bottomBtnCenter) {
-				moveline.setPos(3);
-			} else if (clickedId == R.id.bottomBtnActivity) {
-				moveline.setPos(1);
+				}, 100);
 			}
+
+			int pos = positionFor(v.getId());
+			if (pos > 0) {
+				moveline.setPos(pos);
+			}
 		}
 	};
+
+	/**
+	 * Indicator slot for a bottom button, or 0 for any other view.
+	 */
+	private int positionFor(int viewId) {
+		if (viewId == R.id.bottomBtnActivity) {
+			return 1;
+		} else if (viewId == R.id.bottomBtnGoods) {
+			return 2;
+		} else if (viewId == R.id.bottomBtnCenter) {
+			return 3;
+		} else if (viewId == R.id.bottomBtnCart) {
+			return 4;
+		}
+		return 0;
+	}
+
+	/**
+	 * Screen opened by a bottom button, or null when the button only moves the indicator.
+	 */
+	private Class<?> targetFor(int viewId) {
+		if (viewId == R.id.bottomBtnCart) {
+			return SGoods_CartAAct.class;
+		} else if (viewId == R.id.bottomBtnGoods) {
+			return Brands_MainAct.class;
+		} else if (viewId == R.id.bottomBtnCenter) {
+			return Category_MainAct.class;
+		}
+		return null;
+	}
 
 	/**
 	 * Each call builds a new Boutque_Fragment and replaces whatever sits in fragment_main, so
@@ -162,20 +172,29 @@
 	 * Unlike onResume, this hides the badge whenever the summed quantity is zero.
 	 */
 	public void refreshPrice() {
-		if (MallData.cart.size() > 0) {
-			int num = 0;
-			for (int i = 0; i < MallData.cart.size(); i++) {
-				num += MallData.cart.get(i).getNum();
-			}
-			if (num > 0) {
-				cartNum.setVisibility(View.VISIBLE);
-				cartNum.setText("" + num);
-			} else {
-				cartNum.setVisibility(View.GONE);
-			}
+		updateCartBadge(true);
+	}
+
+	/**
+	 * Shows the summed cart quantity when the cart has entries. With hideUnlessPositive set, a
+	 * total of zero or less hides the badge as well.
+	 */
+	private void updateCartBadge(boolean hideUnlessPositive) {
+		int num = cartQuantity();
+		if (MallData.cart.size() > 0 && !(hideUnlessPositive && num <= 0)) {
+			cartNum.setText(num + "");
+			cartNum.setVisibility(View.VISIBLE);
 		} else {
 			cartNum.setVisibility(View.GONE);
 		}
+	}
+
+	private int cartQuantity() {
+		int num = 0;
+		for (int i = 0; i < MallData.cart.size(); i++) {
+			num += MallData.cart.get(i).getNum();
+		}
+		return num;
 	}
 
 	@Override
@@ -191,22 +210,29 @@
 		SaveData data = new SaveData();
 		data.setCart(MallData.cart);
 		data.setRecent(MallData.recent);
-		// With no extra, data goes to "StoreMallData". Three known values each map to their own
-		// key, and any other value writes nothing.
-		if (getIntent().hasExtra("API_CMAIL")) {
-			if (getIntent().getStringExtra("API_CMAIL")
-					.equals("API_ASEANCMALL")) {
-				DataCopy.writeData(data, "API_ASEANCMALL", this);
-			} else if (getIntent().getStringExtra("API_CMAIL").equals(
-					"API_campuscmall")) {
-				DataCopy.writeData(data, "campuscmall", this);
-			} else if (getIntent().getStringExtra("API_CMAIL").equals(
-					"API_basketcmall")) {
-				DataCopy.writeData(data, "basketcmall", this);
-			}
-		} else {
-			DataCopy.writeData(data, "StoreMallData", this);
-		}
+		String key = saveKey();
+		if (key != null) {
+			DataCopy.writeData(data, key, this);
+		}
+	}
+
+	/**
+	 * With no extra, data goes to "StoreMallData". Three known values each map to their own key,
+	 * and any other value yields null so that nothing is written.
+	 */
+	private String saveKey() {
+		if (!getIntent().hasExtra("API_CMAIL")) {
+			return "StoreMallData";
+		}
+		String api = getIntent().getStringExtra("API_CMAIL");
+		if (api.equals("API_ASEANCMALL")) {
+			return "API_ASEANCMALL";
+		} else if (api.equals("API_campuscmall")) {
+			return "campuscmall";
+		} else if (api.equals("API_basketcmall")) {
+			return "basketcmall";
+		}
+		return null;
 	}
 
 }
